Policy, list and news entries report an id of 0 when none was ever given, exactly as they do for a genuine id of 0. Code that opens or requests an item by id therefore cannot notice a missing id and works with the wrong value. Each of these three entry types should answer hasId(), true once any id is given, 0 included. getId() must keep returning 0 for a missing id. An entry without an id may stop being written to JSON as id 0. Live entries stay as they are, because their serialized form must remain readable.

The three entry types PolicyBean, ListBean and NewsBean each hold their id as a primitive int and hand it back directly from getId(). A primitive field has no empty state, so Java fills it with 0 before anything is assigned. An entry that never receives an id and an entry that receives 0 are identical from then on. The comment on PolicyBean admits this in so many words: callers cannot tell the two apart.

The loss happens inside the entry, at the moment it is filled in, so no caller can repair it afterwards. A screen that reads getId() to open an item gets 0 and has no reason to doubt it. What happens next probably depends on how the server treats 0, but in either case the client asks for something that the entry never named. The information has to be kept where it arrives.

Home1Model fills these objects with GsonUtil.fromJson(data, Home1Bean.class), and the helper presumably wraps Gson. That matters for the choice of fix, because Gson by default assigns private fields by reflection and does not go through setters. The entry has to remember a missing id even when setId never runs.

This rules out the most obvious small repair, a boolean that setId switches on. It would work for entries built by hand, but for every parsed entry the flag would stay false even though the id is present. It would then report real ids as missing, which is worse than the present silence. A private constructor default has a similar weakness: a sentinel such as -1 only moves the ambiguity to another number and changes what getId() returns.

Holding the id as an Integer solves both routes at once. The field is null until something is assigned, whether by reflection or by setId, and hasId() only has to compare it with null. There is one piece of state instead of two, so the value and its presence cannot drift apart. The setter body needs no change, since assigning its int argument to the field boxes it.

The signatures of getId() and setId(int) stay as they are. Changing the getter to return Integer would expose the missing case more loudly, but any caller that unboxes it would then throw a NullPointerException on an entry that it handles today. Home1HeaderAp1 and Home1HeaderAp2 are built on PolicyBean and ListBean, so compatibility here is a practical concern. The conditional expression in the getter gives 0 for null and the boxed value otherwise.

Take a policy entry whose JSON is an object with the title "Enrolment rules" and no id. Under the present lines the int stays at its default and getId() returns 0. Under the new lines the field stays null, getId() still returns 0, and hasId() returns false. The caller that does not care sees no difference, and the caller that does care finally has something to ask.

Now take the same entry with an id of 0 written out in the JSON. Today getId() returns 0, indistinguishable from the first case. With the boxed field the parser stores an Integer 0, getId() returns 0 and hasId() returns true. An id of 42 gives 42 and true. I deliberately treat 0 as a real id, because nothing in these types says that 0 is reserved, and inventing that rule here would be guesswork.

An explicit JSON null for the id is the remaining case. Gson skips the assignment for a primitive field, which leaves 0 today. For an Integer field it stores null, so the entry counts as having no id. That is the sensible reading, since null names no item. A caller cannot take an id back through setId, because its parameter is an int, and I see no need to offer that.

LiveBean has the same ambiguity in principle, but I leave its code alone. Its comment says that it implements Serializable without declaring serialVersionUID, so the runtime computes that number from the class shape. Retyping a field changes it, and so does adding a public method. An instance written before the change would then fail to read back, which is too high a price for a presence check.

Declaring a serialVersionUID in LiveBean as part of this work is tempting, but a freshly chosen number would break the same old data, and retyping a primitive field is itself an incompatible change. I would rather record the limitation in the comment, so that the next person does not copy the pattern there without thinking. The other three types are not Serializable, as the header comment states, so no Java serialized form of them is at stake.

One side effect deserves naming. If somebody writes one of these entries back out as JSON, Gson with its default settings omits a null field, so an entry that never had an id no longer gains an id of 0 on the way out. That is more faithful to the input, and reading it back gives the same answers. Whether anything in the program writes these objects out still has to be checked; the uses I know of only read them.

I considered a shared base class holding the id and its two questions, since the same few lines appear in three places. It would cut repetition, but it would also alter the hierarchy of types that are deliberately separate, as the NewsBean comment points out. The nested types already repeat plain accessors, so following that style keeps the behaviour of each one readable on its own. The comments on the three types change with the code, because the PolicyBean one would otherwise be false.

A test should cover each of the three types in three states: freshly constructed, given 0 and given a nonzero id. It should pin down both getId() and hasId() each time. A second group should parse entries through the same Gson route that the program uses, with the id absent, null, 0 and 42, because that path bypasses the setter and is where a flag-based solution would fail unnoticed. For LiveBean, a check that its computed serialVersionUID is unchanged would guard the decision to leave it alone.

@@ -3,6 +3,10 @@
  * its own nested entry type. The lists are independent: setting or clearing one leaves the others
  * alone, and each getter returns null until its setter runs. Of the four entry types only LiveBean
  * implements Serializable, so only its instances can go where a Serializable is required.
+ *
+ * An entry can arrive without an id. The news, policy and list entries remember that and answer it
+ * through hasId(), while their getId() reads 0; a live entry reads 0 and keeps no such record, for
+ * the reason given at LiveBean.
  */
 package com.bravato.gaokao.bean;
 
@@ -83,16 +87,31 @@
         }
 
         /**
-         * Carries only an id and a title; id reads 0 when never set, which callers cannot tell
-         * apart from a real id of 0.
+         * Carries only an id and a title. getId() reads 0 when no id was given, as it does for a
+         * real id of 0; hasId() tells the two apart.
          */
         public static class PolicyBean {
 
-            private int id;
+            /**
+             * Null until an id is given. It is the field itself that records this, not the setter,
+             * so the answer also holds when a JSON parser fills the field directly.
+             */
+            private Integer id;
             private String title;
 
+            /**
+             * Returns 0 when no id was given; ask hasId() first where a missing id must not be
+             * taken for id 0.
+             */
             public int getId() {
-                return id;
+                return id == null ? 0 : id;
+            }
+
+            /**
+             * Tells whether this policy entry was given an id; a given id of 0 counts as one.
+             */
+            public boolean hasId() {
+                return id != null;
             }
 
             public void setId(int id) {
@@ -110,18 +129,34 @@
 
         /**
          * Apart from id, every field is a String, including play_number, so any count held in it
-         * has to be parsed by the caller, and parsing fails if the text is not numeric.
+         * has to be parsed by the caller, and parsing fails if the text is not numeric. The id may
+         * be missing; getId() then reads 0 and hasId() returns false.
          */
         public static class ListBean {
 
-            private int id;
+            /**
+             * Null until an id is given. It is the field itself that records this, not the setter,
+             * so the answer also holds when a JSON parser fills the field directly.
+             */
+            private Integer id;
             private String dafenmian;
             private String prelect_object;
             private String play_number;
             private String title;
 
+            /**
+             * Returns 0 when no id was given; ask hasId() first where a missing id must not be
+             * taken for id 0.
+             */
             public int getId() {
-                return id;
+                return id == null ? 0 : id;
+            }
+
+            /**
+             * Tells whether this list entry was given an id; a given id of 0 counts as one.
+             */
+            public boolean hasId() {
+                return id != null;
             }
 
             public void setId(int id) {
@@ -166,6 +201,11 @@
          * id from the class shape; adding, removing or retyping a field changes it, and an
          * instance written under the old shape then fails to read back. All six fields are int or
          * String, so default serialization can write them.
+         *
+         * Unlike the other entry types this one has no hasId(), and an entry without an id cannot
+         * be told apart from one with id 0. Holding the id as an Integer, or merely adding a public
+         * method, would change the computed serialVersionUID and make instances written earlier
+         * unreadable.
          */
         public static class LiveBean implements Serializable {
 
@@ -231,13 +271,18 @@
 
         /**
          * Holds the same id and title as PolicyBean plus add_time, but is a separate type, so a
-         * NewsBean cannot be put in the policy list.
+         * NewsBean cannot be put in the policy list. The id may be missing; getId() then reads 0
+         * and hasId() returns false.
          */
         public static class NewsBean {
 
             private String title;
             private String add_time;
-            private int id;
+            /**
+             * Null until an id is given. It is the field itself that records this, not the setter,
+             * so the answer also holds when a JSON parser fills the field directly.
+             */
+            private Integer id;
 
             public String getTitle() {
                 return title;
@@ -255,8 +300,19 @@
                 this.add_time = add_time;
             }
 
+            /**
+             * Returns 0 when no id was given; ask hasId() first where a missing id must not be
+             * taken for id 0.
+             */
             public int getId() {
-                return id;
+                return id == null ? 0 : id;
+            }
+
+            /**
+             * Tells whether this news entry was given an id; a given id of 0 counts as one.
+             */
+            public boolean hasId() {
+                return id != null;
             }
 
             public void setId(int id) {
